The connection-point coverage over the bridge only ever advises one language-events sink. Nothing checks that two sinks on the same connection point each get their own cookie and their own copy of the events. Nothing checks that unadvising one sink leaves the other still subscribed. A server that keeps a single subscriber slot, or that drops every sink on any Unadvise, would pass today. I want a case that pins down independent subscriptions. The sink and connection-point setup should also be reusable rather than copied into every event test.

The one event test builds an anonymous ILanguageEventsPOA inline and activates it on the root POA under the id "sink". It then asks the language service for its connection point by the long CP_ID literal. It advises once, checks the start/error/end/complete sequence for a failing SQL step, unadvises, and expects silence after a second submit. That proves one subscriber works and that Unadvise stops it. It says nothing about how the connection point treats several subscribers.

This gap matters. The cookie in the IntHolder exists precisely so that a connection point can tell subscribers apart. A stub server that overwrote a single stored sink on every Advise, or cleared its whole sink list on any Unadvise, would still satisfy the current test. Both mistakes are easy to make when writing a fake object server, so a case that fails for either is worth having.

A second test would need the same sink body and the same CP_ID bytes again. Copying the eight-line anonymous class and the eight-byte array is the awkward part. So I pull two private static helpers out of the existing test. The first is recordingSink(queue, id). It builds the recording sink around a caller-supplied queue and activates it under the given id. The second is languageEventsPoint(language), which does the FindConnectionPoint lookup and returns holder.value. The existing test then calls both helpers and keeps every assertion it has today. Its closing comment about the unadvised sink staying quiet stays accurate. Its activation id stays "sink".

I considered making the new test advise the same servant twice instead of activating two. That would not show that events are routed per subscriber, because both deliveries would land in one queue. Separate servants with separate queues make the routing observable. Each servant needs its own object id, because re-activating an id already used by the other test on the shared root POA would probably be rejected. So the new test uses "first sink" and "second sink", distinct from "sink".

The new case advises both sinks and first asserts that the two cookies differ. Then it submits a trivial "%put both;". It expects "complete" in each queue within five seconds. A %put runs no procedure, so the only event I rely on is SubmitComplete, which the recording sink turns into "complete". The existing test's silence check suggests SubmitComplete probably fires for any submit while a sink is advised, but I still have to confirm this against the fixture. Next the test unadvises only the first cookie and submits again. The second queue must receive "complete". The first must yield null from a 500 ms poll, the same window the existing test uses. Finally it unadvises the second cookie, so nothing stays subscribed on the connection point.

Here is what a broken server does under the new case. If each Advise replaced the single slot, the first submit would leave "complete" in the second queue only, and the first poll would return null after five seconds. The assertion would fail with expected "complete" but null. If Unadvise(firstCookie.value) cleared every sink, the second submit would give null for the second queue, so that assertion fails instead. Under the current lines, either server passes, because only one sink ever exists.

Order matters in one place. I poll the second queue for "complete" before checking that the first is silent. By the time the 500 ms silence window starts, the second submit has already been delivered. The silence check therefore covers a submit that really happened, not one still in flight.

Nothing outside the test class calls these helpers, and they are private, so no other code depends on them. The imports already cover BlockingQueue, ConnectionPoint, ConnectionPointHolder, IntHolder, POA and the rest, so no new import is needed. The helpers declare throws Exception, because resolve_initial_references and FindConnectionPoint raise checked exceptions. Both test methods already declare the same.

@@ -61,6 +61,26 @@
         return IWorkspaceHelper.narrow(orb.propertiesToObject(fixture.props(ObjectServer.WORKSPACE, "alice", "alicepw")));
     }
 
+    private static ILanguageEventsPOA recordingSink(final BlockingQueue<String> events, String id) throws Exception {
+        ILanguageEventsPOA sink = new ILanguageEventsPOA() {
+            public void ProcStart(String proc) { events.add("start " + proc); }
+            public void SubmitComplete(int ms) { events.add("complete"); }
+            public void ProcComplete(String proc) { events.add("end " + proc); }
+            public void DatastepStart() { }
+            public void DatastepComplete() { }
+            public void StepError() { events.add("error"); }
+        };
+        ((POA) orb.resolve_initial_references("rootPOA")).activate_object_with_id(id.getBytes(), sink);
+        return sink;
+    }
+
+    private static ConnectionPoint languageEventsPoint(ILanguageService language) throws Exception {
+        ConnectionPointHolder holder = new ConnectionPointHolder();
+        ConnectionPointContainerHelper.narrow(language).FindConnectionPoint(new CP_ID(0xedbf0702, (short) 0x8b5a, (short) 0x11d0,
+            new byte[] {(byte) 0x9f, 0x3e, 0, (byte) 0xa0, 0x24, (byte) 0xbb, (byte) 0x83, 0x0c}), holder);
+        return holder.value;
+    }
+
     @Test
     public void referenceOpensServedLocale() {
         String ref = "bridge://127.0.0.1:" + fixture.port + "/" + ObjectServer.LOCALE + "?userName=alice&password=alicepw";
@@ -116,21 +136,10 @@
 
     @Test
     public void adviseSinkReceivesEventsUntilUnadvised() throws Exception {
-        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        ILanguageEventsPOA sink = new ILanguageEventsPOA() {
-            public void ProcStart(String proc) { events.add("start " + proc); }
-            public void SubmitComplete(int ms) { events.add("complete"); }
-            public void ProcComplete(String proc) { events.add("end " + proc); }
-            public void DatastepStart() { }
-            public void DatastepComplete() { }
-            public void StepError() { events.add("error"); }
-        };
-        ((POA) orb.resolve_initial_references("rootPOA")).activate_object_with_id("sink".getBytes(), sink);
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        ILanguageEventsPOA sink = recordingSink(events, "sink");
         ILanguageService language = workspace().LanguageService();
-        ConnectionPointHolder holder = new ConnectionPointHolder();
-        ConnectionPointContainerHelper.narrow(language).FindConnectionPoint(new CP_ID(0xedbf0702, (short) 0x8b5a, (short) 0x11d0,
-            new byte[] {(byte) 0x9f, 0x3e, 0, (byte) 0xa0, 0x24, (byte) 0xbb, (byte) 0x83, 0x0c}), holder);
-        ConnectionPoint point = holder.value;
+        ConnectionPoint point = languageEventsPoint(language);
         IntHolder cookie = new IntHolder();
         point.Advise(sink._this(), cookie);
         language.Submit("proc sql; select nothing_here; quit;");
@@ -146,6 +155,29 @@
     }
 
     @Test
+    public void twoSinksAreAdvisedAndUnadvisedIndependently() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        ILanguageEventsPOA firstSink = recordingSink(first, "first sink");
+        ILanguageEventsPOA secondSink = recordingSink(second, "second sink");
+        ILanguageService language = workspace().LanguageService();
+        ConnectionPoint point = languageEventsPoint(language);
+        IntHolder firstCookie = new IntHolder();
+        IntHolder secondCookie = new IntHolder();
+        point.Advise(firstSink._this(), firstCookie);
+        point.Advise(secondSink._this(), secondCookie);
+        assertTrue(firstCookie.value != secondCookie.value);
+        language.Submit("%put both;");
+        assertEquals("complete", first.poll(5, TimeUnit.SECONDS));
+        assertEquals("complete", second.poll(5, TimeUnit.SECONDS));
+        point.Unadvise(firstCookie.value);
+        language.Submit("%put second only;");
+        assertEquals("complete", second.poll(5, TimeUnit.SECONDS));
+        assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+        point.Unadvise(secondCookie.value);
+    }
+
+    @Test
     public void cacheStreamsGiveBackWhatWasWritten() throws Exception {
         ICacheService cache = ICacheServiceHelper.narrow(orb.propertiesToObject(fixture.props(ObjectServer.CACHE_SERVICE, "alice", "alicepw")));
         UUID id = cache.CreateCache(0);
